When unbind() on the TestActivity binding is called a second time, it throws "Bindings already cleared." with only the second caller's stack. Nothing shows where the bindings were first cleared, so a double-unbind bug is hard to trace. The failure should also point back to that first call.

At present unbind() checks whether target is null and, if it is, throws an IllegalStateException with the fixed message "Bindings already cleared." Otherwise it nulls target and then clears each button's click listener. The exception is correct, but it only tells half the story. Its stack trace shows the second, offending call. The first call, which is usually the real mistake (for example an unbind in onStop followed by another in onDestroy), leaves no trace at all. By the time anyone sees the exception, target is null, so the binding cannot even say which activity class it belonged to.

I want the binding to remember the first call. On the first unbind I create a Throwable whose message names the target's runtime class, and I keep it in a private field. It costs one allocation per binding lifetime, and it carries the stack of the first caller. On a repeated call I pass that Throwable as the cause of the same IllegalStateException. I considered writing a log line at first unbind instead. That would flood logs on every normal teardown and still leave the two events unconnected. A chained cause puts both stacks in the single crash report where they are needed. The exception type and its message stay exactly as they are, so anything that catches or matches on them keeps working.

Here is an example. A binding built for TestActivity is unbound once and then unbound again. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause. Afterwards the message is the same, and its cause is a Throwable reading "Bindings for com.teltenex.flashlight.TestActivity first cleared here", with the stack of the first unbind. If a binding was somehow constructed with a null target and unbind runs, the recorded site is still null. The exception then has a null cause, which matches today's behaviour.

The comment above the check still holds, and I extend it to explain the recorded cause. A test should unbind twice, assert the IllegalStateException and its unchanged message, and assert that getCause() is non-null and names the activity class.

@@ -17,6 +17,9 @@
 
 public class TestActivity_ViewBinding implements Unbinder {
   private TestActivity target;
+
+  // Where unbind() first ran, kept so a repeated call can report it as the cause of its failure.
+  private Throwable firstUnbindSite;
 
   private View openFlashButton;
 
@@ -78,8 +81,13 @@
   @CallSuper
   public void unbind() {
     // A second call throws, because target is nulled on the first call before the listeners are
-    // cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // cleared. The first call records its own stack, and the second call's exception carries that
+    // record as its cause, so both call sites show up in the same report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
+    firstUnbindSite = new Throwable(
+        "Bindings for " + target.getClass().getName() + " first cleared here");
     target = null;
 
     openFlashButton.setOnClickListener(null);
